The card adapter breaks on input it cannot use instead of tolerating it. Passing a null list to `addItems` or `setItems` throws. `setItems(null)` also empties the list before throwing, so the visible state goes stale. Null entries inside a batch are stored and later crash layout when their view type is read. Handing the adapter's own list back to `setItems` silently wipes every card. Holders that are not card holders fail a cast in the bind, attach, detach, destroy, hide, pause and show paths. Such holders can come from a wrapping list. All of these cases should be handled safely.

The adapter has two kinds of entry points, and both assume their input is already well formed. The data side is `addItems` and `setItems`, which take a `List<CommonItemInfo>` from the container. The holder side is the overridden RecyclerView callbacks plus the public `destroyCardHolder`, `hideCardHolder`, `pauseCardHolder` and `showCardHolder`. Each of these takes a plain `RecyclerView.ViewHolder` and casts it straight to `CardViewHolder`. Neither side checks what it receives, and each failure shows up at a different and unhelpful moment.

Start with `addItems`. It reads `items.size()` on its argument before adding anything, so a null batch throws at once. That one is at least easy to spot. Null entries are worse. `this.items.addAll(items)` copies them in as they are, and the range notification counts them. Later `getItemViewType` does `items.get(position).getType()`, which throws a NullPointerException during layout, far from the call that let the null in. Take five existing cards and a batch of a, null, b. Today the list grows to eight, `notifyItemRangeInserted(5, 3)` fires, and the crash comes when the view type for position 6 is read.

`setItems` has two problems of its own. It calls `this.items.clear()` before `this.items.addAll(items)`. With a null argument the clear succeeds and the addAll then throws, so the backing list is empty but `notifyDataSetChanged` never runs. RecyclerView still believes the old count. The second problem is aliasing. `getItems` returns the live internal list, and the container already passes that list around elsewhere, so handing it back to `setItems` is an easy mistake. If the list holds four cards and the same list object comes back in, `clear()` empties both references at once and `addAll` then copies nothing. The adapter ends up with zero cards even though the caller asked it to keep all four.

One fix covers both data methods: copy the caller's batch into a fresh list first, leaving out nulls, and only then touch `this.items`. A null batch becomes an empty copy. Null entries are dropped. Because the copy is taken before `clear()`, a batch that is the adapter's own list is read in full, and `setItems(getItems())` leaves the four cards in place. I want this in one private helper so that both methods behave the same way.

I considered throwing an IllegalArgumentException on null lists or null entries instead of tolerating them. That would make misuse loud, but the callers are the container's load and load-more paths, which probably feed network or cache results straight through. A single bad entry should not take the whole list down. Dropping nulls matches how the adapter already treats unknown view types: `createCardHolder` falls back to `DefaultCardCreator` rather than failing.

The notification logic in `addItems` keeps its shape; it only runs on the filtered batch. `addSize` is the size of the accepted copy, so the inserted range matches what was actually appended. With five cards and a, null, b, the adapter now holds seven and fires `notifyItemRangeInserted(5, 2)`. When the batch is null or all nulls, `addSize` is 0 and the existing else branch calls `notifyDataSetChanged()`. That is what an empty batch already got. I am deliberately not turning the empty case into a no-op, because a caller may be relying on that refresh. The doc comment on `addItems` gets a sentence covering null batches and skipped entries, with the five-plus-a-null-b example, so the stated range stays accurate.

For `setItems(null)` the new behaviour is a clear followed by `notifyDataSetChanged()`. The list and RecyclerView agree again, and a null list means "nothing to show", which is the only reading that makes sense. `setItems` has no doc comment today; it gets one that states the null, null-entry and own-list cases, since the aliasing rule is not obvious from the signature.

`addItems(getItems())` already works, because `ArrayList.addAll` snapshots its argument through `toArray`, so the list doubles. With the copy taken first, it still doubles, and `originalSize` is read after the copy, so the range notification is the same as before. Nothing about that case changes.

Now the holder side. Every holder-taking method casts unconditionally. The adapter is driven both by RecyclerView and by a wrapping list that adds header and load-more footer positions around it and forwards holders to these methods. The wrapper calls `pauseCardHolder`, `hideCardHolder` and `destroyCardHolder` with a bare `ViewHolder`. It is probably iterating over its children, and those can include header or footer holders, so this needs checking against its loops. A header holder reaching `((CardViewHolder) holder).pause()` throws a ClassCastException, and a null holder reaching the method call throws a NullPointerException.

A holder that is not a `CardViewHolder` has no card behind it, so there is nothing to bind, refresh, attach, detach, destroy or pause. Ignoring it is correct. I add a second private helper that returns the holder narrowed to `CardViewHolder`, or null when it is not one; `instanceof` is false for null, so a null holder is covered too. `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` call it and skip the delegate when the result is null. `destroyCardHolder`, `hideCardHolder`, `pauseCardHolder` and `showCardHolder` do the same.

The signatures stay as they are. The four lifecycle methods still take `RecyclerView.ViewHolder`, three of them stay final, and `pauseCardHolder` stays overridable. `attachCardHolder` and `detachCardHolder` keep taking `CardViewHolder` because the wrapper already casts before calling `attachCardHolder`. The ordering inside `detachCardHolder` (destroy, detach, pause) and the refresh-before-attach order in `attachCardHolder` are untouched; the guard only decides whether to reach them. The one-line comments on the four lifecycle methods each gain a note that other holders are ignored. The class comment, which says every overridden callback delegates to a named method, gets a line saying non-card holders are skipped, so it stays true.

I am not guarding positions in `getItemViewType` or `bindCardHolder`. RecyclerView asks for the view type of the same position it binds, and the wrapper only forwards positions below its header count plus `getItemCount()`. An out-of-range index there would point to a counting bug in the caller that should surface, not a bad value to absorb. Nulls added by mutating the list from `getItems()` directly also stay out of scope; that list is the caller's to keep clean once they reach into it.

Tests should cover each case. `addItems(null)` on an empty adapter leaves the count at 0 and issues a full refresh. Five items plus a, null, b gives a count of 7 and an inserted range starting at 5 with length 2. `setItems(null)` after loading items yields a count of 0 together with a data-set-changed notification. `setItems(getItems())` with four items keeps all four. `addItems(getItems())` with two items gives four and a range starting at 2 with length 2. On the holder side, passing a plain non-card `ViewHolder`, and also null, to each lifecycle method and to the attach, detach and bind callbacks must not throw, while a real `CardViewHolder` still gets its destroy, detach and pause calls in the existing order.

@@ -14,6 +14,7 @@
 
 /**
  * The overridden RecyclerView.Adapter callbacks each delegate to a named method below.
+ * Holders that are not card holders, such as a wrapping list's headers or footers, are ignored.
  */
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -25,11 +26,14 @@
     /**
      * Appending to a non-empty list with a non-empty batch notifies only the inserted range, e.g.
      * 5 old plus 3 new gives notifyItemRangeInserted(5, 3); otherwise the whole list is refreshed.
+     * A null batch counts as empty and null entries are skipped, so the inserted range covers only
+     * the entries actually appended, e.g. 5 old plus [a, null, b] gives notifyItemRangeInserted(5, 2).
      */
     public void addItems(List<CommonItemInfo> items) {
+        List<CommonItemInfo> accepted = copyValidItems(items);
         int originalSize = this.items.size();
-        int addSize = items.size();
-        this.items.addAll(items);
+        int addSize = accepted.size();
+        this.items.addAll(accepted);
         if (originalSize > 0 && addSize > 0) {
             notifyItemRangeInserted(originalSize, addSize);
         } else {
@@ -37,10 +41,34 @@
         }
     }
 
+    /**
+     * Replaces the whole list and refreshes it. A null list clears the adapter, null entries are
+     * skipped, and the adapter's own list from getItems() can be passed back without being emptied.
+     */
     public void setItems(List<CommonItemInfo> items) {
+        List<CommonItemInfo> accepted = copyValidItems(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(accepted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a caller's batch into a new list without its null entries. The copy is made before the
+     * adapter's own list changes, so a batch that is that very list is read in full.
+     * @param source batch handed in by the caller, may be null
+     * @return a new list of the non-null entries, never null
+     */
+    private List<CommonItemInfo> copyValidItems(List<CommonItemInfo> source) {
+        List<CommonItemInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CommonItemInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<CommonItemInfo> getItems() {
@@ -63,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCardHolder((CardViewHolder) holder, position);
-
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            bindCardHolder(cardViewHolder, position);
+        }
     }
 
     @Override
@@ -79,13 +109,19 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachCardHolder((CardViewHolder) holder);
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            attachCardHolder(cardViewHolder);
+        }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachCardHolder((CardViewHolder) holder);
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            detachCardHolder(cardViewHolder);
+        }
     }
     /**
      * create card holder for recyclerview creation
@@ -134,28 +170,51 @@
         holder.pause();
     }
     /**
-     * card holder on destroyed
+     * card holder on destroyed; other holders are ignored
      */
     public final void destroyCardHolder(RecyclerView.ViewHolder holder) {
-        ((CardViewHolder) holder).destroy();
-    }
-    /**
-     * card holder on detached
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            cardViewHolder.destroy();
+        }
+    }
+    /**
+     * card holder on detached; other holders are ignored
      */
     public final void hideCardHolder(RecyclerView.ViewHolder holder) {
-        ((CardViewHolder) holder).detach();
-    }
-    /**
-     * card holder on pause
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            cardViewHolder.detach();
+        }
+    }
+    /**
+     * card holder on pause; other holders are ignored
      */
     public void pauseCardHolder(RecyclerView.ViewHolder holder) {
-        ((CardViewHolder) holder).pause();
-    }
-    /**
-     * card holder on resume
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            cardViewHolder.pause();
+        }
+    }
+    /**
+     * card holder on resume; other holders are ignored
      */
     public final void showCardHolder(RecyclerView.ViewHolder holder) {
-        ((CardViewHolder) holder).attach();
+        CardViewHolder cardViewHolder = asCardHolder(holder);
+        if (cardViewHolder != null) {
+            cardViewHolder.attach();
+        }
+    }
+    /**
+     * Narrows a holder handed in by RecyclerView or a wrapping list to a card holder.
+     * @param holder any view holder, may be null
+     * @return the card holder, or null if the holder is not a card holder
+     */
+    private CardViewHolder asCardHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            return (CardViewHolder) holder;
+        }
+        return null;
     }
 
     public final void setContainer(AbstractListContainer container) {
